EventSimpleTableWidget throws away and rebuilds every row each time it receives a state, even when only one price has changed. This creates needless views on every update and loses a press in progress. Views already on screen should stay in place and show the new content whenever they can, with new ones only where the layout or cell kind really differs. The result must look the same as a freshly built table, including quote styles, minimum sizes and adjusted widths. Quote clicks should always reach the currently assigned onQuoteClickListener, even if it was assigned after the state.

acceptState looks as if it already reuses rows. It fetches oldRow by index, compares the row's tag with the incoming rowContent and refills only when they differ. None of that ever takes effect, because the first statement is removeAllViews(). At the start of each iteration childCount equals rowIndex, so oldRow is always null, the fallback branch always adds a new container, and isNewView is always true.

The cost shows with a small input. Take three rows of three cells, sent twice with one quote changed the second time. Under the present lines the second call discards three containers and nine cell views and builds the same number again. Any press the user has begun on a quote disappears with its view. What I want is for the second call to build nothing and only write new content into the nine existing cells.

Dropping removeAllViews() alone is not enough. The tag comparison would start to work, but a row with one changed price would still go through rowView.removeAllViews() and lose all its cells. Surplus rows would also stay on screen when the new state is shorter. So reuse has to reach down to the individual cell, and the row count has to be trimmed explicitly.

For rows, I count how many leading children can stay, up to the smaller of childCount and state.rows.size, and remove everything after them. Going from five rows to three gives keptRowCount 3 and removes two views from index 3. Going from two to three gives keptRowCount 2, removes none, and the third row is created by getHorizontalContainer(). The count also stops at the first child whose tag is not a List. Today any child that acceptState did not add is cleared, and this keeps that true.

Within a row, the tag tells me which cell each view was last filled from. updateRowState therefore takes the old cells along with the new ones, trims surplus views, and decides per index whether the view can be rebound. If it cannot, the old view is removed and a new one goes in at the same index, so the order of the cells is preserved. For a new row the old list is empty, so every cell is built, as happens now.

A view can only be rebound when everything fixed at construction still fits. The cell type must match, since quote, text and header cells are set up differently. For quotes, state.styleRes goes into both the ContextThemeWrapper and the QuoteWidget2 constructor, so a different style needs a new view. If a quote changes from style A to style B at the same index, canRebind returns false and the widget is constructed again with B.

The minimum size needs similar care. Present code only sets minimumWidth when cell.minWidth is not null and never resets it, which is harmless on a new view but not on a reused one. A text cell going from a 120px minWidth to none would keep 120px as both its width and height minimum. I could write defaults back, but the default for QuoteWidget2 probably depends on its style. Requiring both cells to have a minWidth, or both to lack one, avoids guessing: 120px to 90px rebinds, while 120px to none builds a new view.

Width adjustment is the part most easily broken by reuse. The layout listener widens every participating cell to the widest QuoteWidget2, and that width stays in the cell's layoutParams. Suppose two quotes are naturally 140px and 100px wide, so both end up at 140px, and the next state makes them 90px and 100px. If the params were left alone, the widest quote would still measure 140px and the column could never shrink. bindCellView therefore assigns getLP(cell) each time, so the next layout starts from the cell's own size and the adjustment arrives at 100px. The same reset covers a state that no longer sets adjustQuotesWidthByMax.

I considered skipping cells that equal their old value, which is what the existing tag comparison intends. That would rely on the equality of the cell classes and the quote state, which still has to be checked. It would also leave a quote widget untouched if it had changed its own appearance since the last state. The expensive work is constructing views, so I rebind every kept cell and avoid depending on equality. The tag stores a copy of rowContent, so a caller who alters its list in place cannot put the recorded cells out of step with the views.

The click callback has to change as well. Each quote view is handed the function held by onQuoteClickListener at the moment it is built. Today a caller who replaces the listener and sends a new state gets new views with the new listener. With kept views, the old function would remain attached. Each quote view now gets a small lambda that reads onQuoteClickListener on every click. As a result, a listener assigned after acceptState also works at once, and the property's comment has to say so.

The builders shrink to the parts that never vary: text appearance, colour, text size, padding and the 40dp minimum heights. The cell-dependent writes move to bindCellView, which runs for new and kept views alike, so the two paths cannot drift apart. For a new text cell, minHeight is set to dip40 first and then overridden by minWidth when there is one, in the same order as now. Minimum sizes and names are still resolved against the cell view's own context, because a quote's context carries its style and could affect the value.

Reuse goes by position, because I see no stable key on a cell to match by. If a row is inserted at the top, each kept view takes the content that now belongs at its index. The screen is correct, but a press begun before the update and released after it probably reports the quote displayed at release, whereas today that press is dropped. This relies on QuoteWidget2 taking its click payload from the latest acceptState, which should be confirmed, together with how the widget behaves when it receives a second state.

The layout listener itself needs no change. removeViews requests a layout even when it removes nothing, just as removeAllViews does, so a state with adjustQuotesWidthByMax still gets the layout pass it waits for. Each call still registers its own listener, so that part behaves as it does today.

Tests should compare view identity across two calls: the same row and cell instances after a price change, and a new cell instance after a change of type, quote style or minWidth presence. They should also cover growing and shrinking both the row count and the cell count, and check that the order matches the state. A layout test should confirm that adjusted columns shrink when the widest quote gets narrower. Finally, a click test should replace onQuoteClickListener after acceptState and expect only the new function to be called.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical table from an EventTableState, one horizontal LinearLayout per row holding
- * quote, text or header cells. acceptState rebuilds every row, tags it with its cell list and
- * fills it through updateRowState, which picks a view builder per cell type and sizes each cell
- * with getLP. Each cell view is tagged with a Boolean telling whether it joins width adjustment.
+ * quote, text or header cells. acceptState keeps the rows already shown and updates each through
+ * updateRowState, which rebinds a cell view that suits the new cell and builds any other, sized
+ * with getLP. Each row is tagged with its cell list, and each cell view with a Boolean telling
+ * whether it joins width adjustment.
  * When the state asks for it, a one-shot layout listener widens every such cell to the widest
  * QuoteWidget2.
  */
@@ -40,8 +41,7 @@
     private val dip6: Int = dip(6)
     private val textColor900: Int = ColorVO.Attribute(R.attr.color_900).get(context)
     /**
-     * Each quote view copies this function when it is built, so it must be assigned before
-     * acceptState for clicks to reach it.
+     * Looked up on every click, so it can be assigned or replaced before or after acceptState.
      */
     var onQuoteClickListener: (P) -> Unit = {}
 
@@ -50,23 +50,23 @@
     }
 
     fun acceptState(state: EventTableState) {
-        // Clearing first means each row below is built from a new horizontal container appended in
-        // order.
-        removeAllViews()
+        // Only rows built here carry a List tag. Children from the first one without it, and those
+        // past the new row count, are dropped.
+        val keptRowCount = (0 until minOf(childCount, state.rows.size))
+            .takeWhile { getChildAt(it).tag is List<*> }
+            .size
+        removeViews(keptRowCount, childCount - keptRowCount)
         state.rows.forEachIndexed { rowIndex, rowContent ->
-            val rowsChildCount = childCount
-            val oldRow = if (rowIndex < rowsChildCount) getChildAt(rowIndex) else null
-            val (rowView, isNewView) = (oldRow as? LinearLayout)?.let {
-                // Row tags hold the cell list, so a row is refilled only when its tag differs from
-                // the incoming cells.
-                it to ((it.tag as List<EventTableCell>) != rowContent)
-            }
-                ?: (getHorizontalContainer().also { addView(it) } to true)
-            rowView.also { it.tag = rowContent }
-            if (isNewView) {
-                rowView.removeAllViews()
-                updateRowState(rowView, rowContent)
-            }
+            val rowView = if (rowIndex < keptRowCount) {
+                getChildAt(rowIndex) as LinearLayout
+            } else {
+                getHorizontalContainer().also { addView(it) }
+            }
+            // Row tags hold the cells the row was last filled with; a new row has none.
+            val oldContent = (rowView.tag as? List<EventTableCell>).orEmpty()
+            updateRowState(rowView, oldContent, rowContent)
+            // A copy, so the tag keeps matching the views if the caller alters its list in place.
+            rowView.tag = rowContent.toList()
         }
         if (state.adjustQuotesWidthByMax) {
             // Once laid out, stretch every participating cell to the widest quote
@@ -99,70 +99,105 @@
         }
     }
 
-    private fun updateRowState(container: LinearLayout, items: List<EventTableCell>) {
-        items.forEach { cell ->
-            container.addView(
-                when (cell) {
-                    is EventTableCell.Quote<*> -> {
-                        getQuoteView(cell, getLP(cell))
-                    }
-                    is EventTableCell.Text -> getTextView(cell, getLP(cell))
-                    is EventTableCell.Header -> getHeaderView(cell, getLP(cell))
-                }
-            )
-        }
-    }
-
-    private fun getQuoteView(cell: EventTableCell.Quote<*>, layoutParams: LinearLayout.LayoutParams): View {
+    /**
+     * oldItems are the cells the container's views were last filled from, index by index.
+     */
+    private fun updateRowState(
+        container: LinearLayout,
+        oldItems: List<EventTableCell>,
+        items: List<EventTableCell>
+    ) {
+        if (container.childCount > items.size) {
+            container.removeViews(items.size, container.childCount - items.size)
+        }
+        items.forEachIndexed { index, cell ->
+            val oldCell = oldItems.getOrNull(index)
+            if (oldCell != null && canRebind(oldCell, cell)) {
+                bindCellView(container.getChildAt(index), cell)
+            } else {
+                if (oldCell != null) container.removeViewAt(index)
+                container.addView(getCellView(cell).also { bindCellView(it, cell) }, index)
+            }
+        }
+    }
+
+    /**
+     * A view can take over a new cell of the same type. The quote style is fixed at construction
+     * and a minimum size is never cleared, so a change in either needs a new view.
+     */
+    private fun canRebind(oldCell: EventTableCell, cell: EventTableCell): Boolean =
+        (oldCell.minWidth == null) == (cell.minWidth == null) && when (cell) {
+            is EventTableCell.Quote<*> -> oldCell is EventTableCell.Quote<*> &&
+                (oldCell.quoteState as QuoteWidgetState<P>).styleRes ==
+                (cell.quoteState as QuoteWidgetState<P>).styleRes
+            is EventTableCell.Text -> oldCell is EventTableCell.Text
+            is EventTableCell.Header -> oldCell is EventTableCell.Header
+        }
+
+    private fun getCellView(cell: EventTableCell): View = when (cell) {
+        is EventTableCell.Quote<*> -> getQuoteView(cell)
+        is EventTableCell.Text -> getTextView()
+        is EventTableCell.Header -> getHeaderView()
+    }
+
+    /**
+     * Writes everything that depends on the cell, for new and kept views alike.
+     */
+    private fun bindCellView(view: View, cell: EventTableCell) {
+        // Fresh params also undo the width left by an earlier adjustment.
+        view.layoutParams = getLP(cell)
+        // The resolved minimum width is a float truncated to whole pixels. Text and header cells
+        // use it as their minimum height too, so such cells are at least that tall.
+        val minSize = cell.minWidth?.get(view.context)?.toInt()
+        if (minSize != null) view.minimumWidth = minSize
+        when (cell) {
+            is EventTableCell.Quote<*> -> (view as QuoteWidget2<P>).apply {
+                tag = cell.isParticipateInAdjusting
+                acceptState(cell.quoteState as QuoteWidgetState<P>)
+            }
+            is EventTableCell.Text -> (view as MaterialTextView).apply {
+                tag = cell.isParticipateInAdjusting
+                if (minSize != null) minHeight = minSize
+                text = cell.name.get(context)
+            }
+            is EventTableCell.Header -> (view as MaterialTextView).apply {
+                tag = cell.isParticipateInAdjusting
+                gravity = getGravity(cell.alignment)
+                if (minSize != null) minHeight = minSize
+                text = cell.name.get(context)
+            }
+        }
+    }
+
+    private fun getQuoteView(cell: EventTableCell.Quote<*>): View {
         // The cell's quote state is cast to this widget's P so the click callback receives the
         // same type.
         val state = cell.quoteState as QuoteWidgetState<P>
         return QuoteWidget2<P>(
             ContextThemeWrapper(context, state.styleRes), null, 0, state.styleRes
         ).apply {
-            tag = cell.isParticipateInAdjusting
-            this.layoutParams = layoutParams
             minimumHeight = dip40
-            // The resolved minimum width is a float truncated to whole pixels.
-            cell.minWidth?.also { minimumWidth = it.get(context).toInt() }
-            onClickListener = onQuoteClickListener
-            acceptState(state)
-        }
-    }
-
-    private fun getTextView(cell: EventTableCell.Text, layoutParams: LinearLayout.LayoutParams): View =
+            // The view can outlive the listener set at this point, so it is read on each click.
+            onClickListener = { payload: P -> onQuoteClickListener(payload) }
+        }
+    }
+
+    private fun getTextView(): View =
         MaterialTextView(context).apply {
-            tag = cell.isParticipateInAdjusting
             TextViewCompat.setTextAppearance(this, R.style.Widget_Meldalor_Text_Medium)
-            this.layoutParams = layoutParams
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dip40
             // Both the View and TextView minimum heights are set to 40dp so either one enforces
             // the row height.
             minHeight = dip40
-            cell.minWidth?.also {
-                minimumWidth = it.get(context).toInt()
-                // The same minWidth value also sets the minimum height, so such cells are at least
-                // that tall.
-                minHeight = it.get(context).toInt()
-            }
-            text = cell.name.get(context)
             setTextColor(textColor900)
             textSize = 12f
             setPadding(dip8, dip8, dip8, dip8)
         }
 
-    private fun getHeaderView(cell: EventTableCell.Header, layoutParams: LinearLayout.LayoutParams): View {
+    private fun getHeaderView(): View {
         return MaterialTextView(context).apply {
-            tag = cell.isParticipateInAdjusting
             TextViewCompat.setTextAppearance(this, R.style.Widget_Meldalor_Text_Medium)
-            this.layoutParams = layoutParams
-            gravity = getGravity(cell.alignment)
-            cell.minWidth?.also {
-                minimumWidth = it.get(context).toInt()
-                minHeight = it.get(context).toInt()
-            }
-            text = cell.name.get(context)
             setTextColor(textColor900)
             textSize = 12f
             setPadding(dip8, dip6, dip8, dip6)
